Paging through export policies is left entirely to the caller. The only way forward is to overwrite the tag on the request that was just sent, so that request no longer describes the page it fetched, cannot be repeated and compares differently afterwards. We want a request to yield a separate one for the following page with all other inputs kept, and to signal when a missing or empty tag ends the listing. Callers should also be able to restart a listing, tell whether a request continues one, and tell whether two requests belong together. Existing setters and equality must behave as before.

The comment on the tag field states the paging contract in one sentence: copy the response's nextTag into it and keep the other inputs unchanged. Nothing in the class helps a caller honour that. The contract is a rule about two successive requests, while the code only offers a way to assign one field, so every loop that walks a long list of policies has to carry the rule itself.

The awkward part is that withTag assigns the field and returns this. A caller who moves to page two that way does not get a second request; they get the first one with a different tag. Whatever still refers to the request that was sent now refers to something that was never sent in that form. Retrying the earlier page means having saved its tag separately beforehand.

Equality makes this worse. The tag is one of the four inputs that equals compares, and the comment in hashCode says the same fields go into the hash. A request used as a key in a hash map or held in a hash set therefore changes its identity when its tag is overwritten, and a later lookup with that very object can miss.

Take a request with query Q, maxRecords 50 and tag "t1", whose response carries nextTag "t2". Under the present lines, request.withTag("t2") returns the same object, and that object now has tag "t2"; "t1" is gone from it. Under the new lines, request.nextPage("t2") returns another object with the same Q, 50 and tag "t2", while the first one still has tag "t1" and can be sent again as it was.

I could make withTag itself return a copy, but that would break callers who ignore its return value or who rely on getting the same object back. It is a fluent setter like its neighbours, and withDesiredAttributes shows the same pattern of assigning and returning this. So withTag keeps doing exactly what it does, its description now says that it changes this request in place, and moving through pages gets a method of its own.

The end of a listing also needs a clear answer. With nextTag null, nextPage returns null, which lets a plain while loop stop on its own. I treat an empty tag the same way: it names no position, and sending it on would probably start the listing over and never finish. So nextPage("") gives null, whereas today withTag("") simply stores the empty string. I prefer the null result to an exception here, because running out of pages is how every successful listing ends.

One case I deliberately leave alone is a nextTag equal to the tag the request already has. It is tempting to read that as a stuck loop, but the field's comment calls the token opaque, and I have no ground for assuming that a repeated value means no progress. Ending the listing there could silently drop records, which is worse than leaving a strange server answer to the caller.

Restarting is the other direction. If a continuation is no longer usable, or the caller just wants a fresh pass, firstPage gives a request with the same three inputs and no tag. It always hands back a new object, even when the request had no tag to begin with, so the caller never has to wonder whether the result is shared. This also answers a trap around withQuery: giving a new query to a request that already has a tag leaves a tag that belongs to the former query. Clearing the tag inside withQuery would hurt anyone who sets the tag first and the query second, so I document the behaviour and point to firstPage instead.

Both derived requests come from one private helper that carries over desiredAttributes, maxRecords and query and takes the tag as its argument. Keeping this in a single spot matters, because the rule to keep the other inputs unchanged is only as good as the completeness of that copy. If another input is ever added to the request, there is one method to extend rather than two that could drift apart.

The copy is shallow: the attribute template and the query are the same ExportPolicyInfo objects in every page of the chain. The existing comment in withDesiredAttributes already warns that the passed object is stored as is and that later changes to it show in the request. With derived pages that warning becomes too narrow, so it now mentions them as well. Copying the info objects deeply would mean relying on details of another class for little gain, since a caller who alters the filter in the middle of a listing is breaking the contract anyway.

With several request objects per listing, callers need a way to see that they belong together, and equals cannot say so because the tags differ. sameListing compares the three inputs other than the tag and answers false for null. I include maxRecords, because the contract speaks of all the other inputs and not just the filter. In the example above, the requests tagged "t1" and "t2" are in the same listing and yet not equal. Likewise continuesListing answers whether a request has a usable tag, with empty counted as none so that it agrees with nextPage.

Once that comparison exists, equals can be expressed through it: the same listing and the same tag. The result is the same as now, since all four values are still compared by EqualsBuilder and must all match; the identity shortcut and the instanceof test stay in front. The hash itself does not need to change, only its comment, which now describes how it lines up with the new shape of equals.

Compatibility looks comfortable. I add no field, so the serialised form keeps its shape, and the new methods carry no Input annotation, so they should not be taken for parameters of the call; that the request is built from annotated setters is my inference and worth a quick check. ExportPolicyGetIterResponse uses this class only as a type argument in its declaration, and that keeps compiling. I also take the next tag as a plain String instead of the response object, which avoids tying the request to the response's accessors.

Tests should pin down the chain: after nextPage("t2"), the result has tag "t2" and the original inputs, and the source still has "t1" and an unchanged hash code. They should check that null and "" both end the listing, that firstPage clears the tag on the new object only, and that sameListing holds across pages but fails once the query, the page size or the desired attributes differ. A last check should confirm that withTag still returns the very same object, since that is the behaviour existing callers have today.

@@ -19,6 +19,22 @@
 /**
  * Paged listing request; it is valid in both the cluster and vserver families, unlike the single
  * get, destroy and rename calls.
+ *
+ * <p>A listing longer than one page takes a chain of requests that differ only in their tag. Start
+ * with a request that has no tag, send it, and pass the nextTag of its response to
+ * {@link #nextPage(String)} to get the request for the following page. The listing is complete
+ * when that method returns null:
+ *
+ * <pre>
+ * ExportPolicyGetIterRequest page = new ExportPolicyGetIterRequest().withMaxRecords(50);
+ * while(page != null) {
+ *     // send page, use its records, and take nextTag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ *
+ * <p>Each page has a request object of its own, so one that was already sent keeps its tag and can
+ * be sent again. {@link #firstPage()} goes back to the start of the same listing.
  */
 @Api("export-policy-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -40,8 +56,8 @@
     // no filter.
     private ExportPolicyInfo query;
 
-    // Opaque continuation token; to fetch the next page, copy the response's nextTag here and keep
-    // the other inputs unchanged.
+    // Opaque continuation token, not set on the first page; the other inputs have to stay unchanged
+    // from one page to the next, which nextPage takes care of.
     private String tag;
 
     /**
@@ -76,7 +92,7 @@
     @Override
     public ExportPolicyGetIterRequest withDesiredAttributes(ExportPolicyInfo desiredAttributes) {
         // Returns this for chaining; the passed object is stored as is, so later changes to it
-        // show in this request.
+        // show in this request and in the requests that nextPage and firstPage derive from it.
         this.desiredAttributes = desiredAttributes;
         return this;
     }
@@ -142,6 +158,9 @@
      * Sets the value of query. A query that specifies which objects to return. A
      * query could be specified on any number of attributes in the object.
      *
+     * <p>A tag that is already set is kept, although it belongs to the listing of the former
+     * query. Call {@link #firstPage()} on the result to list the new query from its start.
+     *
      * @param query the value for query.
      */
     @Override
@@ -173,12 +192,77 @@
     /**
      * Sets the value of tag. Tag from a previous export-policy-get-iter request.
      *
+     * <p>This changes the request in place. To move on to the next page and leave this request as
+     * it was sent, use {@link #nextPage(String)}.
+     *
      * @param tag the value for tag.
      */
     @Override
     public ExportPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the request for the page that follows this one. It has the same desiredAttributes,
+     * maxRecords and query as this request, and the given tag. This request is not changed.
+     *
+     * @param nextTag the nextTag of the response to this request.
+     * @return a new request for the next page, or null if nextTag is null or empty, which means
+     *         that the listing is complete.
+     */
+    public ExportPolicyGetIterRequest nextPage(String nextTag) {
+        // An empty tag names no position to go on from, so it ends the listing like a missing one.
+        if(nextTag == null || nextTag.isEmpty()) return null;
+        return copyWithTag(nextTag);
+    }
+
+    /**
+     * Returns a request that starts the listing of this request from the beginning. It has the
+     * same desiredAttributes, maxRecords and query as this request, and no tag. This request is
+     * not changed.
+     *
+     * @return a new request for the first page, also when this request has no tag itself.
+     */
+    public ExportPolicyGetIterRequest firstPage() {
+        return copyWithTag(null);
+    }
+
+    /**
+     * Tells whether this request goes on with a listing that an earlier request began.
+     *
+     * @return true if a tag is set and not empty, false if this request starts a listing.
+     */
+    public boolean continuesListing() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Tells whether this request and another one ask for pages of the same listing, that is,
+     * whether they agree in desiredAttributes, maxRecords and query. The tags are not compared.
+     *
+     * @param other the request to compare with, may be null.
+     * @return true if the two requests differ at most in their tag.
+     */
+    public boolean sameListing(ExportPolicyGetIterRequest other) {
+        if(other == null) return false;
+
+        return new EqualsBuilder()
+            .append(desiredAttributes, other.desiredAttributes)
+            .append(maxRecords, other.maxRecords)
+            .append(query, other.query)
+            .isEquals();
+    }
+
+    // Every input except the tag has to be carried over here, or the pages of a listing would no
+    // longer fit together. The ExportPolicyInfo objects are shared, not copied.
+    private ExportPolicyGetIterRequest copyWithTag(String newTag) {
+        ExportPolicyGetIterRequest copy = new ExportPolicyGetIterRequest();
+        copy.desiredAttributes = desiredAttributes;
+        copy.maxRecords = maxRecords;
+        copy.query = query;
+        copy.tag = newTag;
+        return copy;
     }
 
     @Override
@@ -187,19 +271,16 @@
         if(!(obj instanceof ExportPolicyGetIterRequest)) return false;
         ExportPolicyGetIterRequest rhs = (ExportPolicyGetIterRequest) obj;
 
-        // All four inputs take part, so the same query with a different tag counts as a different
-        // request.
-        return new EqualsBuilder()
-            .append(desiredAttributes, rhs.desiredAttributes)
-            .append(maxRecords, rhs.maxRecords)
-            .append(query, rhs.query)
-            .append(tag, rhs.tag)
-            .isEquals();
+        // All four inputs take part, so two pages of the same listing count as different requests;
+        // sameListing is the comparison that leaves the tag out.
+        return sameListing(rhs)
+            && new EqualsBuilder().append(tag, rhs.tag).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same fields in the same order as equals, so equal requests hash alike.
+        // Appends the fields that sameListing compares and then the tag, which together are what
+        // equals looks at, so equal requests hash alike.
         return new HashCodeBuilder()
             .append(desiredAttributes)
             .append(maxRecords)
